The agreement dialog's document links can only be set up after the dialog has been shown. Calling the link setup before show() crashes because the message view does not exist yet. Callers should be able to configure the links either before or after showing the dialog.

Right now setUrlAndTitle looks up the message view with findViewById(R.id.tv_msg) straight away. It then wraps its text in a SpannableString, links the two bracketed names and installs LinkMovementMethod. The content view is only set in onCreate, and that runs when the dialog is first shown. So before show() there is no tv_msg, the lookup yields null, and tvMsg.getText() throws a NullPointerException. The comment above the lookup warns about this, but the natural order of building a dialog is to configure it completely and then show it. The splash screen creates the dialog and shows it, so any link setup there has to be squeezed in after show().

I want setUrlAndTitle to remember the two urls and mark that links were requested. If the dialog already exists, it applies them immediately, exactly as today. Otherwise onCreate applies them once the layout is in place. I move the current body into a private applyLinks method, so that both paths run the same span logic. I track creation with a boolean field set in onCreate. I don't test whether the urls are non-null, because setUrlAndTitle(null, null) should still behave as it does today and produce the links. I also don't probe findViewById before creation to decide, because on an uncreated dialog that forces the window decor into existence as a side effect.

For example, with new AgreementDialog(ctx, l), then setUrlAndTitle("p", "u"), then show(), the call currently throws at getText. With the new lines, the urls are stored and nothing else happens. At show(), onCreate sets the layout and links 《隐私协议》 to "p" and 《用户协议》 to "u". If instead show() comes first and setUrlAndTitle("p", "u") comes second, created is already true, so applyLinks runs at once and the result is identical to today's.

onCreate runs only once per dialog, even across dismiss and show again, so the links are not applied twice that way. Calling setUrlAndTitle twice after creation layers spans as it already does. The stale comment about having to run after show() goes away. A test should pin down that setting the links before show() no longer throws and that both names become clickable afterwards.

@@ -33,6 +33,10 @@
     }
 
     private final DialogListener listener;
+    private String privacyUrl;
+    private String userUrl;
+    private boolean linksRequested;
+    private boolean created;
 
     public AgreementDialog(Context context, DialogListener listener) {
         super(context);
@@ -47,14 +51,26 @@
         setCancelable(false);
         findViewById(R.id.tv_confirm).setOnClickListener(this);
         findViewById(R.id.tv_cancel).setOnClickListener(this);
+        created = true;
+        if (linksRequested) {
+            applyLinks();
+        }
     }
 
     /**
      * Turns 《隐私协议》 and 《用户协议》 in the text into links to the two documents.
      */
     public void setUrlAndTitle(String privacyUrl, String userUrl) {
-        // Reads the message view from the content set in onCreate, so this must run after the
-        // dialog has been created, for example after show().
+        this.privacyUrl = privacyUrl;
+        this.userUrl = userUrl;
+        linksRequested = true;
+        // Before the dialog is created there is no message view yet; onCreate applies the links then.
+        if (created) {
+            applyLinks();
+        }
+    }
+
+    private void applyLinks() {
         TextView tvMsg = findViewById(R.id.tv_msg);
         SpannableString text = new SpannableString(tvMsg.getText());
         addLink(text, "隐私协议", privacyUrl);
